Converting portion JSON into food portions currently empties the map the caller passed in. It also aborts on a single bad entry, such as a non-numeric key or a null value, and leaves the map half-emptied when it does. The caller's data should stay intact. A bad entry should be logged and skipped, the same way list mapping already treats a null model, so the other portions in the response are not lost.

Today fromJsonMap walks the map's entry set with a raw Iterator. For each entry it casts the value to FoodPortionJsonModel, writes the parsed key into jsonModel.id, adds the model to a list and calls iterator.remove(). The comment above the loop says this openly: the caller's map is empty afterwards. A key like "abc" throws NumberFormatException out of the method, and the entries already read stay removed. A null value is not mentioned, but jsonModel.id on a null reference throws NullPointerException in the same way. The caller hands over foodDefinitionJsonModel.products, so the definition model probably loses its portions as a side effect. One malformed portion also takes down the whole food mapping.

The removal serves no purpose. The method builds its own list and never reads the map again, so the map only needs to be read. For the bad-entry case, the file already has a policy: mapAll wraps each conversion in a try, catches RuntimeException, calls Logger.logException and moves on. Applying that same policy per entry while reading the map is more consistent than adding a separate error path. It also beats filtering keys with a regex first, which would silently drop entries without logging them. I catch RuntimeException around the key parse and the id assignment, log it, and continue. The loop then becomes a typed for-each over Map.Entry<String, FoodPortionJsonModel>, which removes the raw casts. The Iterator import then has no use and goes.

Take the map {"12": A, "abc": B}. At present, if "12" comes first, it is removed and the call then throws NumberFormatException. The caller gets no list and is left with a map holding only "abc". With the new lines, the call returns one portion with id 12, logs the failure for "abc", and the map still holds both entries. For {"5": null}, the present code throws NullPointerException out of the method. The new code logs it and returns an empty list.

Edge cases: a null key used to throw NullPointerException from toString(). I use String.valueOf, so a null key becomes the text "null", fails to parse, and is skipped like any other bad key. The model's id is still overwritten with the key, because the class comment describes that copying and callers probably rely on it. A null map still returns null. The list still follows the map's iteration order, so that comment stays true. The comment above the loop is rewritten to say that the map is left unchanged and bad entries are skipped. Callers notice two differences: the map is no longer emptied, and a bad key no longer throws.

A test should pass a map with one good key, one non-numeric key and one null value. It should assert that exactly one portion comes back with the expected id, and that the map still has three entries afterwards.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +87,19 @@
         } else {
             List<FoodPortionJsonModel> foodPortionJsonModels = new ArrayList<>();
 
-            // Each entry is removed from the passed map after it is read, so the caller's map is
-            // empty when this returns. A key that is not an integer, such as "abc", throws
-            // NumberFormatException out of this method, and the entries read before it stay
-            // removed.
-            Iterator iterator = map.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                FoodPortionJsonModel jsonModel = (FoodPortionJsonModel)entry.getValue();
-                jsonModel.id = Integer.parseInt(entry.getKey().toString());
+            // The passed map is only read, so the caller's map is unchanged when this returns.
+            // An entry whose key is not an integer, such as "abc", or whose value is null is
+            // logged and skipped, the same way mapAll treats a null model, and the other entries
+            // still become portions.
+            for (Map.Entry<String, FoodPortionJsonModel> entry : map.entrySet()) {
+                FoodPortionJsonModel jsonModel = entry.getValue();
+                try {
+                    jsonModel.id = Integer.parseInt(String.valueOf(entry.getKey()));
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                    continue;
+                }
                 foodPortionJsonModels.add(jsonModel);
-                iterator.remove();
             }
 
             // The list follows the map's iteration order, which HashMap does not define.
